The user query on the margin-trading home page goes out even when the type-2 account or session key is absent. The user gets a loading indicator for a request that has no usable login behind it, and no hint of the cause. In that case the page should send nothing and tell the user which login information is missing and that they need to log in.

requestUserQuery turns on the loading indicator as its first step. It then passes whatever LoginSession returns for the type-2 account and session key straight into TradeRequests.sendStringTableRequest. Neither value is looked at. If either is null or empty, the request still leaves, and the only feedback the user can get is whatever arrives later through queryCallback. The cause is known locally before anything is sent, yet the method discards that knowledge. HomeItemClickListener calls this method with the activity, so the gap is reachable from an ordinary menu tap.

I want the check inside requestUserQuery, not in the click listener, because this is where the two values are read and any other caller gets the same protection. It has to come before showLoading. Otherwise I would have to take the indicator down again on the failure path, and nothing in this method does that. Leaving the matter to queryCallback is the other option, but a reply handler can only report what the server says about a bad request, which is probably less clear than naming the missing piece. For the message I use DialogUtils.showMessageDialog with a single confirm button, since there is nothing for the user to choose.

The wording depends on what is absent. With both values missing the user is most likely just not logged in, so the text says that. With only one missing, the text names the account or the session information, which also helps whoever has to follow up on a complaint. A small private helper picks the text and returns null when both values are present, so the request path stays short. I treat null and the empty string alike, and I leave the display account unchecked because I have no basis for saying that an empty one makes the query invalid. I take both getters to return strings, which still has to be checked against LoginSession.

Take an account of "1001" and a null session key. Today the indicator appears and the request is sent with null as its second argument. Afterwards the dialog reads 缺少融资融券会话信息，请重新登录后再查询。 and neither the indicator nor the request happens. With "1001" and a key of "abc", the indicator is shown and then the same five arguments go out as before, ending in "jy_yhcx". The signature is unchanged, so the existing call still compiles.

A test should pin down the three missing combinations, each with null and with an empty string, and confirm that no request is sent and no loading indicator starts. It should also cover the complete case, checking that loading still precedes the request. The method comment promises that loading comes first unconditionally, and the header comment says that a query is always sent. Both become false, so both need to describe the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the margin-trading home menu. initData fills a ListView from a string array resource
  * through BJZRHomeAdapter and routes taps to HomeItemClickListener. requestUserQuery sends a user
- * query and hands the reply to queryCallback. onResume shows a pending risk notice after an
+ * query and hands the reply to queryCallback, or shows a dialog and sends nothing when the type-2
+ * account or session key is missing. onResume shows a pending risk notice after an
  * automatic login. The title action and confirmExit both ask for confirmation before leaving, each
  * with its own listener, and scrolling and the back key record user activity in
  * TradeTimeoutConfig.
@@ -44,13 +45,35 @@
 	}
 
 	/**
-	 * Shows the loading indicator first, then sends the query with the type-2 account, session key
-	 * and display account; the reply goes to the given activity's queryCallback.
+	 * Without a type-2 account or session key, tells the user what is missing and sends nothing.
+	 * Otherwise shows the loading indicator first, then sends the query with the type-2 account,
+	 * session key and display account; the reply goes to the given activity's queryCallback.
 	 */
 	static void requestUserQuery(JY_RZRQ_HomeActivity activity) {
+		String account = LoginSession.getAccountByType(2);
+		String sessionKey = LoginSession.getSessionKeyByType(2);
+		String problem = describeMissingLogin(account, sessionKey);
+		if (problem != null) {
+			DialogUtils.showMessageDialog(activity, false, "交易提示", problem, "确定", null,
+				null, null);
+			return;
+		}
 		showLoading(activity);
-		TradeRequests.sendStringTableRequest(LoginSession.getAccountByType(2), LoginSession.getSessionKeyByType(2),
+		TradeRequests.sendStringTableRequest(account, sessionKey,
 			LoginSession.getDisplayAccount(), activity.queryCallback, "jy_yhcx");
+	}
+
+	/** Returns the text to show when login data is missing, or null when both values are present. */
+	private static String describeMissingLogin(String account, String sessionKey) {
+		boolean noAccount = (account == null) || account.equals("");
+		boolean noSessionKey = (sessionKey == null) || sessionKey.equals("");
+		if (noAccount && noSessionKey) {
+			return "尚未登录融资融券，请登录后再查询。";
+		}
+		if (noAccount) {
+			return "缺少融资融券账号，请重新登录后再查询。";
+		}
+		return noSessionKey ? "缺少融资融券会话信息，请重新登录后再查询。" : null;
 	}
 
 	@Override
